The grid-crafting tests cover only part of what they claim. Crafting-only mode is checked with the gold plate alone. Nothing confirms that the nether plate carves in the grid while netherite totems are on, or that a plate or shears on their own match nothing. Nobody checks that grid and interactive carving give the same totem. Only three recipes are sent through their stream codecs. After re-enabling netherite totems, only the plate recipe is confirmed back. The tests should cover both plates, compare grid with interactive output, and round-trip every recipe of the mod's own types, with netherite on and off.

The test class drives grid crafting through `craft`. That helper pads the given stacks to nine cells and runs the server's first-match lookup for `class_3956.CRAFTING`. `gridCarvingKeepsDamagedShearsInCraftingOnlyMode` switches the config to `CRAFTING_ONLY` and checks several things with the gold plate: the grid recipe is a `CarvingCraftingRecipe`, it yields `ModItems.CARVED_TOTEM`, and the shears' remainder carries the damage. The nether plate appears only once, at the very end, and only to show that it stops matching after `enableNetheriteTotems` is set to false. No line shows the nether plate matching while netherite totems are still on. So the "stops matching" assertion would pass just as well if the nether plate never matched in the grid at all.

The same test never checks the negative side of carving in the grid. The shaped carving needs both the plate and the shears. A recipe that accidentally accepted a lone plate or lone shears would slip through every current assertion. Two cheap lookups close that: `craft` with only the gold plate, and `craft` with only the shears. Both should come back empty in `CRAFTING_ONLY` mode. In the default mode the test already shows that plate plus shears matches nothing.

`netheriteDataLoadsOnlyWhileEnabled` reloads with netherite off and shows that both `netherite_plate` and `carving/carved_nether_totem` disappear. It then reloads with netherite on and only checks that `netherite_plate` is back. The carved nether totem recipe is the other half of that gate. A loader that re-added only the plate would pass. One more `containsKey` on `carving/carved_nether_totem` after the second reload makes the test symmetric with its own first half.

The file has two ways to carve a plate: the interactive `CarvingRecipe` entries under `carving/`, and the grid `CarvingCraftingRecipe` used in crafting-only mode. Nothing ties their results together. If one data file drifted, for example a different output count or item, a player in crafting-only mode would get a different totem than one carving by hand, and no test would notice. The cleanest comparison is the same one `roundTrip` already uses to compare recipes: the `toString` of the result stacks. For the gold plate, the interactive `carving/carved_totem` output's string should equal the string of `method_8116` on the grid recipe, given a 2x1 input of gold plate then shears. Under the present tests that relation is simply unchecked. Under the new test, a stray count in either recipe fails the assertion with both strings printed.

I build the 2x1 inputs the same way the existing test does, with `class_9694.create(2, 1, List.of(plate, shears))`. `method_8116` on `CarvingCraftingRecipe` is already called with a real input and a null second argument, so passing a real input stays within what works today. I also assert that each interactive recipe's `getInput()` accepts its plate. That way the comparison can't silently pair the gold grid recipe with the wrong carving entry. I assert that the gold and nether grid matches are different recipe objects too.

For serializers, `roundTrip` looks up a recipe by id, sends it through `method_8119().method_56104()` with a fresh `class_9129`, and checks the class and the result string. Only `carving/nether_star_shard`, `carved_totem` and `netherite_plate` go through it. `carving/carved_nether_totem` is read for its ticks but never encoded, and any further recipe the mod ships is never touched. A codec that mishandled one field used only by some recipe would go unseen.

Rather than adding more string ids by hand, I split `roundTrip`. The id lookup stays as it is and delegates to a second helper that takes the recipe itself. A new helper walks `server.recipeManager.recipes.values()` and round-trips every entry whose recipe is a `CarvingRecipe`, `CarvingCraftingRecipe` or `NetheritePlateRecipe`. It returns the count. Filtering by the mod's own recipe classes is better than filtering by id namespace. The classes are already imported and used here, and vanilla recipes are not this test's business. Keeping `roundTrip(String)` with the same signature means `serializersWriteAndReadRecipesBack` compiles and behaves exactly as before.

The count gives the new test something concrete to hold. With netherite on, at least five recipes of these types are known from the existing tests: `carving/nether_star_shard`, `carving/carved_nether_totem`, `carving/carved_totem`, `carved_totem` and `netherite_plate`. So the first count must be at least 5. After turning netherite off and reloading, the existing test establishes that `netherite_plate` and `carving/carved_nether_totem` are gone and `carving/carved_totem` stays. So the second count is at least 1 and at most the first count minus 2. I avoid claiming exact totals. Whether the star shard or the grid totem recipe is gated too is not something these tests establish.

That second reload is why the header comment needs a fix. It says `reset` reloads data because one test reloads with netherite totems off. After this there are two such tests, and the comment should also name the all-recipes helper next to `roundTrip`.

As for edge cases, `roundTripAll` must run after any reload it depends on, because `recipes` is replaced by `reloadData`. I call it only after the reload. `reset` already restores the config and reloads after each test, so the netherite-off state does not leak. In the grid test I put the nether plate match before `shears.method_7974(230)`. That keeps the match independent of whether heavily damaged shears still count as an ingredient, a question the file does not answer.

The new comparison test sets `CRAFTING_ONLY` without reloading. In the existing test that is enough for the grid recipe to match, so the interactive `CarvingRecipe` entries loaded under the default mode are still present in `recipes` when I read them.

Here are two concrete walkthroughs. For gold plate plus shears in crafting-only mode, today the test sees `CARVED_TOTEM` from the grid and never looks at `carving/carved_totem`. With the new test, that recipe's `getOutput().toString()` must equal the grid result's `toString()`. For the recipe walk, with netherite on, the present code encodes three recipes. The new code encodes every mod-typed recipe, at least five. With netherite off it encodes at least one and at least two fewer than before.

None of this loosens an existing check. Every current assertion stays where it is, and `roundTrip`'s behaviour for the three named ids is unchanged apart from routing through the shared helper.

@@ -2,8 +2,8 @@
  * Tests the grid-crafting side: grid carving in CRAFTING_ONLY mode, the shaped netherite plate
  * recipe, and recipes loaded only while netherite totems are on. craft runs the server's
  * first-match lookup on a 3x3 grid. roundTrip sends a loaded recipe through its serializer's
- * stream codec. reset also reloads data, because one test reloads with netherite totems turned
- * off.
+ * stream codec, and roundTripAll does that for every loaded recipe of this mod's own types.
+ * reset also reloads data, because two tests reload with netherite totems turned off.
  */
 package its.sheepish.hard_totems;
 
@@ -52,6 +52,9 @@
         assertTrue(craft(new class_1799(ModItems.GOLD_PLATE), shears).isEmpty());
 
         HarderTotems.CONFIG.carvingMode = HardTotemsConfig.CarvingMode.CRAFTING_ONLY;
+        // Grid carving needs both parts: a plate or shears on their own match nothing.
+        assertTrue(craft(new class_1799(ModItems.GOLD_PLATE)).isEmpty());
+        assertTrue(craft(shears).isEmpty());
         // A 2x1 input with the plate in slot 0 and the shears in slot 1.
         class_9694 input = class_9694.create(2, 1, List.of(new class_1799(ModItems.GOLD_PLATE), shears));
         class_1860<class_9694> recipe = craft(new class_1799(ModItems.GOLD_PLATE), shears).orElseThrow().comp_1933();
@@ -64,6 +67,12 @@
         assertEquals(16, remainders.get(1).method_7919());
         assertEquals(0, shears.method_7919());
 
+        // While netherite totems are on, the nether plate carves in the grid through its own
+        // recipe.
+        class_1860<class_9694> netherRecipe = craft(new class_1799(ModItems.NETHER_PLATE), shears).orElseThrow().comp_1933();
+        assertInstanceOf(CarvingCraftingRecipe.class, netherRecipe);
+        assertNotSame(recipe, netherRecipe);
+
         // Once the shears already carry 230, the shears' remainder slot comes back empty.
         shears.method_7974(230);
         assertTrue(recipe.method_8111(input).get(1).method_7960());
@@ -104,11 +113,38 @@
         HarderTotems.CONFIG.enableNetheriteTotems = true;
         server.reloadData();
         assertTrue(server.recipeManager.recipes.containsKey(HarderTotems.id("netherite_plate")));
+        assertTrue(server.recipeManager.recipes.containsKey(HarderTotems.id("carving/carved_nether_totem")));
+    }
+
+    @Test
+    void gridCarvingGivesTheSameTotemsAsInteractiveCarving() {
+        HarderTotems.CONFIG.carvingMode = HardTotemsConfig.CarvingMode.CRAFTING_ONLY;
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        CarvingRecipe gold = (CarvingRecipe) server.recipeManager.recipes.get(HarderTotems.id("carving/carved_totem")).comp_1933();
+        CarvingRecipe nether = (CarvingRecipe) server.recipeManager.recipes.get(HarderTotems.id("carving/carved_nether_totem")).comp_1933();
+        assertTrue(gold.getInput().method_8093(new class_1799(ModItems.GOLD_PLATE)));
+        assertTrue(nether.getInput().method_8093(new class_1799(ModItems.NETHER_PLATE)));
+
+        // Each plate goes in slot 0 with the shears in slot 1, as in the 2x1 input above.
+        class_9694 goldInput = class_9694.create(2, 1, List.of(new class_1799(ModItems.GOLD_PLATE), shears));
+        class_9694 netherInput = class_9694.create(2, 1, List.of(new class_1799(ModItems.NETHER_PLATE), shears));
+        class_1860<class_9694> goldGrid = craft(new class_1799(ModItems.GOLD_PLATE), shears).orElseThrow().comp_1933();
+        class_1860<class_9694> netherGrid = craft(new class_1799(ModItems.NETHER_PLATE), shears).orElseThrow().comp_1933();
+        assertNotSame(goldGrid, netherGrid);
+
+        // The grid hands out exactly the stack that carving the same plate by hand gives.
+        assertEquals(gold.getOutput().toString(), goldGrid.method_8116(goldInput, null).toString());
+        assertEquals(nether.getOutput().toString(), netherGrid.method_8116(netherInput, null).toString());
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends class_1860<?>> T roundTrip(String id) {
-        T recipe = (T) Game.CLIENT.server.recipeManager.recipes.get(HarderTotems.id(id)).comp_1933();
+        return roundTripRecipe((T) Game.CLIENT.server.recipeManager.recipes.get(HarderTotems.id(id)).comp_1933());
+    }
+
+    /** Writes one recipe through its serializer's stream codec and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T extends class_1860<?>> T roundTripRecipe(T recipe) {
         class_9139<class_9129, T> codec = ((class_1865<T>) recipe.method_8119()).method_56104();
         class_9129 buf = new class_9129();
         codec.encode(buf, recipe);
@@ -118,6 +154,22 @@
         return read;
     }
 
+    /**
+     * Round-trips every loaded recipe whose type belongs to this mod and returns how many there
+     * were.
+     */
+    private int roundTripAll() {
+        int count = 0;
+        for (class_8786<?> entry : server.recipeManager.recipes.values()) {
+            class_1860<?> recipe = entry.comp_1933();
+            if (recipe instanceof CarvingRecipe || recipe instanceof CarvingCraftingRecipe || recipe instanceof NetheritePlateRecipe) {
+                roundTripRecipe(recipe);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void serializersWriteAndReadRecipesBack() {
         CarvingRecipe carving = roundTrip("carving/nether_star_shard");
@@ -134,4 +186,19 @@
         // Cell 0 of the plus shape is empty, so it does not accept an ingot.
         assertFalse(plate.method_8117().get(0).method_8093(new class_1799(class_1802.NETHERITE_INGOT)));
     }
+
+    @Test
+    void everyModRecipeSurvivesItsStreamCodec() {
+        // At least the five recipes named in the tests above are of this mod's types.
+        int enabled = roundTripAll();
+        assertTrue(enabled >= 5);
+
+        // Without netherite totems the netherite plate and carved nether totem recipes are gone,
+        // the plain carved totem stays, and everything left still round-trips.
+        HarderTotems.CONFIG.enableNetheriteTotems = false;
+        server.reloadData();
+        int disabled = roundTripAll();
+        assertTrue(disabled >= 1);
+        assertTrue(disabled <= enabled - 2);
+    }
 }
